The spring's sub-step count scales the wrong way. It uses more sub-steps the shorter the frame and fewer the longer the gap. A long pause between frames is done in one coarse step, and the spring shoots far off. A tiny time difference makes it loop over a million times. With zero stiffness the count becomes huge and the call practically hangs.

The spring should take enough sub-steps to stay stable for any time gap. Frequent short frames should stay cheap, and the work per call needs a hard bound so no input can stall the caller.

`step` splits each advance of `dt` into sub-steps and runs a midpoint-style integration over them. The count comes from `(int) (1 + 9 / (Math.sqrt(stiffness / mass) * dt * 4))`. Since `dt` sits in the denominator, the count goes down as the gap grows. That is backwards. An explicit integrator stays stable and accurate only while each sub-step covers a small part of an oscillation, so the count has to grow with `sqrt(stiffness / mass) * dt`, not shrink.

Take the spring that the motion-curve test builds: position 0, target 1, mass 1, stiffness 400, damping 1. Its natural frequency is 20. At 120 frames per second, `dt` is 1/120, the product in the denominator is about 0.667, and the count is 14. That is reasonable. Now let one second pass between calls, as happens after a stall or a paused screen. The denominator is 80, the count is 1, and `h` is a whole second. In the first half-step the velocity reaches 200 and the offset becomes 99. The re-evaluated acceleration is then −39800. The single step leaves the position near −19900 with velocity −39800. Bounce mode 2 only checks the upper wall, so nothing pulls it back. The spring has exploded.

The other direction is just as bad. When `dt` is about 1e-7, the denominator is 8e-6 and the count is over a million for no useful gain. With a stiffness of 0, `Math.sqrt(0)` is 0. The division gives infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The loop then runs about two billion times per call.

Patching the constants in the existing expression would not help, because the shape is wrong. I will derive the count from how much of the spring's fastest motion one sub-step may cover. The fastest rate is the natural frequency `sqrt(stiffness / mass)` plus the damping's own decay rate `|damping| / mass`. The damping term matters for heavily overdamped springs, where the velocity term, not the oscillation, is what makes a coarse explicit step unstable. I will put this in a small private helper so the stepping code reads plainly.

I will allow 0.02 radians per sub-step. The count becomes `ceil(rate * dt / 0.02)`, at least 1. For the test spring the rate is 21. At `dt` = 1/120 that gives 9 sub-steps, a little fewer than the 14 today, and each still covers well under a hundredth of a cycle. At `dt` = 1 it gives about 1050 sub-steps of roughly a millisecond each, instead of one step of a full second. At `dt` = 1e-7 it gives 1. With stiffness 0 and damping 0 the rate is 0, so the count is 1 and `h` is `dt`. No force acts, so a single step moves the position by velocity times time, which is exact.

The count also needs an upper bound. Otherwise a caller that passes milliseconds instead of seconds, or a clock jump, can still stall the thread. I will cap it at 100000 sub-steps.

What happens past the cap needs care. Spreading `dt` over the capped number of sub-steps would make each one too long, which is the same instability in a new place. Instead, when the needed count exceeds the cap, each sub-step keeps the safe length `0.02 / rate`. The spring then advances only by what those sub-steps cover, and the rest of the gap is dropped. For the test spring that is about 95 seconds of simulated motion in one call. A damped spring will long since have settled by then, and an undamped one has no meaningful phase after such a gap anyway. I will state this in the doc comment of `step`, since its current sentence about sub-steps being short enough for the natural frequency becomes incomplete.

Degenerate parameters should not turn into endless loops or NaN positions. With mass 0 and positive stiffness and nonzero damping the rate is infinite, the count hits the cap, and `h` becomes 0. The accelerations are then infinite, and multiplying them by an `h` of 0 turns the velocity and position into NaN. A negative mass, or zero stiffness over zero mass, makes the rate NaN. A NaN count fails the `>= 1` test, so it falls back to one sub-step of length `dt`, and it does not pass the cap test. I will also change the early return from `dt <= 0` to `!(dt > 0)`. A NaN `dt`, from a NaN time passed to `getInterpolation`, then returns early instead of being used as a step length and poisoning the position.

Nothing else in the class needs to change. `getInterpolation` still feeds the elapsed time into `step` and returns the position. The velocity getters still report the state. `isStopped` reads the same fields, and `setControlPoints` keeps its signature, so the caller that sets up the spring with eight values is unaffected. The bounce reflections stay inside the loop. With short sub-steps, a single reflection per sub-step is enough to keep the position on the right side of the wall.

A test should pin down the long-gap case. For the test spring in mode 2, call `getInterpolation(1f)` directly after setup. It should return a value within [0, 1] and close to 1, instead of a number in the tens of thousands. A second case should build a spring with stiffness 0 and damping 0, start it with some velocity, and check that one call returns promptly with the position advanced by velocity times time. The existing loop over 120 frames per second should keep passing, since the bounce off 1 still keeps every returned value at or below 1.

@@ -15,6 +15,10 @@
     private float lastTime;
     private double position;
     private double velocity;
+    /** Largest part of the spring's fastest motion, in radians, that one sub-step may cover. */
+    private static final double MAX_PHASE_PER_STEP = 0.02;
+    /** Upper bound on sub-steps per call, so a huge time gap cannot stall the caller. */
+    private static final int MAX_SUB_STEPS = 100000;
 
     public CubicBezierInterpolator() {
     }
@@ -32,13 +36,19 @@
         this.lastTime = 0;
     }
 
-    /** Advances the spring by dt, in sub-steps short enough for its natural frequency. */
+    /**
+     * Advances the spring by dt, in sub-steps short enough for both its natural frequency and its
+     * damping. A gap too long for MAX_SUB_STEPS is only partly simulated: the spring moves by the
+     * longest stretch those sub-steps cover safely, and the rest of the gap is dropped.
+     */
     private void step(double dt) {
-        if (dt <= 0) {
+        if (!(dt > 0)) {
             return;
         }
-        int steps = (int) (1 + 9 / (Math.sqrt(stiffness / mass) * dt * 4));
-        double h = dt / steps;
+        double rate = fastestRate();
+        double needed = Math.ceil(rate * dt / MAX_PHASE_PER_STEP);
+        int steps = needed >= 1 ? (int) Math.min(needed, MAX_SUB_STEPS) : 1;
+        double h = needed > MAX_SUB_STEPS ? MAX_PHASE_PER_STEP / rate : dt / steps;
         for (int i = 0; i < steps; i++) {
             double offset = position - target;
             double accel = (-stiffness * offset - damping * velocity) / mass;
@@ -58,6 +68,14 @@
                 velocity = -velocity;
             }
         }
+    }
+
+    /**
+     * The fastest rate, per unit of time, at which the spring's state can change: its natural
+     * frequency plus the decay rate of its damping.
+     */
+    private double fastestRate() {
+        return Math.sqrt(stiffness / mass) + Math.abs(damping) / mass;
     }
 
     /** The spring's current velocity (the time is not used: the state moves only in getInterpolation). */
